The pay monthly tests only follow the approved payment. Nothing fails if a declined virtual card still shows success or leaves the booking marked as paid. The approved case looks only at the latest payment request, so a double charge, or a charge made before the member taps the card, goes unnoticed. The flag-off case runs without an account while the flag-on case is signed in, so it cannot show that the flag hides the offer from a member. Please cover these situations and keep every existing check. Mistakes here would cost customers money.

The flag-on test opens the payment step signed in, calls `PaymentRoutes.approvePayments(server, true)`, waits for the offer title, taps the card and waits for the success modal. It then compares the recorded payment request with the virtual card and checks that the basket has a `paid` entry. All of that describes the approved route. Neither test has the server refuse the payment, although the stub's switch takes a Boolean and `false` is the obvious other value.

The refused route is where a mistake hurts most. If the app showed `PaymentSuccessModalFragment` as soon as the request went out, without looking at the answer, the present test would still pass, because the answer there is always an approval. A case with the answer set to `false` separates the two behaviours: the request must go out, and the modal and the `paid` entry must not follow.

The second weakness is in how the request is read. The present code takes `server.requests().last { ... }` for paths ending in `v1/payment/process`. Suppose the total is 1000.00 and the app sends that payment twice. The recorded amounts are then 1000.00 and 1000.00, `last` returns the second one, and every comparison holds. With `single()` on the same two entries the call throws and the test fails, which is right, since the member tapped once.

For the same total, the text check keeps its present meaning. 100000 cents divided by 12 is 8333.33, which is rounded up to 8334, so the title reads "Paga mensualmente: MXN 83.34 al mes", while `paymentAmount` must be 1000.00. I leave that assertion alone, because it already pins both the rounding and the wording.

There is also no look at the server before the tap. If the app paid as soon as the offer appeared, the present test would only see a payment afterwards and would accept it. So I check, between the offer text and the tap, that no payment request is recorded and that the basket is not paid. These checks are cheap, because the test is already standing at that point with the offer displayed.

The third weakness is a mismatch between the two tests. The flag-on case calls `openPayment` with an account, and the flag-off case calls it with none. If the app offers pay monthly only to members, which the first test's name suggests but does not prove, then the flag-off test would pass even with the flag ignored, because there would be no offer for that visitor anyway. Running the flag-off case signed in as well leaves the flag as the only difference from the flag-on case. I keep the case without an account, since it is a valid check in its own right.

I do not add a case for the flag on without an account. The lines here do not say whether such a visitor should see the offer, and a test that guessed would fix a rule nobody has stated. That question has to be answered from the app's own code first.

Testing that something does not happen needs care with timing. The server probably records a request before the app has received and handled the answer. If the declined test asserted as soon as the request showed up, it could pass simply by being early. `waitFor` does not help, because it returns when a condition becomes true and throws when it never does, which is the opposite of what I need.

So I add `assertNever`, which idles the main looper, checks that the condition is false and sleeps, for 40 rounds of 25 ms, roughly one second. It fails on the first round in which the condition holds, so a wrong success modal that later closes itself is likely to be caught too. A single long sleep followed by one check would miss that, and it would also leave posted UI work waiting during the sleep. The cost is about one second in one test, which I accept.

In the declined case the condition joins the success modal and the `paid` entry, because either would be wrong. Afterwards the test checks that exactly one request was sent, carrying the virtual card's number and cvv and the whole total. This shows that the refusal concerned the right payment and that the app did not quietly try again within that second. It also checks that `confirmedPnr` is null. The approved test expects that field to equal the trip's `pnr`, so it is probably only set after a successful payment; this assertion depends on that order and should be confirmed when the test first runs.

Both payment tests now need the same opening steps, the same request comparison and the same lookups. Copying them would let the two cases drift apart, so I move them into small private helpers. `openOffered` takes the server's answer as a parameter and sets it before any tap, which keeps the order the present comment asks for. `assertSentWithVirtualCard` holds the card and amount comparisons with the same 0.001 tolerance. The total is read before the tap and passed in, as the current test does, so a later change in the view model cannot bend the expectation.

I considered one parameterised body for approved and declined payments. It would need branches for the modal, the basket and `confirmedPnr`, and the expected result would be harder to read than in two short tests. For the flag-off pair the opposite holds: the expectations are identical, so both tests call `assertNotOffered` and differ only in the account they pass.

`assertNotOffered` keeps the wait on `isInitialized`. That property becomes true even when the value set is null, so the test waits until the offer has been decided and only then checks for null and for a `GONE` card. Without the wait, the null check would hold before the app had asked at all, and the signed-in case would prove nothing.

The rest is small. `assertFalse` and `FromLauncher` need imports, the latter because two tests now tap the card and the full package name is awkward to repeat. The header comment describes a first and a second test, which would no longer be accurate, so it has to describe the declined case and both flag-off cases. The existing test names stay as they are, and each check they make today is still made, either in place or through a helper.

@@ -4,8 +4,9 @@
  * reads at fetchAndActivate, so payMonthlyOff must run before openPayment. Each test reaches the
  * payment screen, then polls with waitFor, which idles the main looper between sleeps so posted UI
  * work runs while the server threads answer. The first test checks the offer text, taps the card,
- * and reads the recorded payment request and basket back from the server. The second test checks
- * that no offer is published and the card is hidden.
+ * and reads the recorded payment request and basket back from the server. The second test has the
+ * server decline that payment and checks that the booking stays unpaid. The last two check that no
+ * offer is published and the card is hidden, without an account and signed in.
  */
 package com.pellavan.app.upliftUtils
 
@@ -17,6 +18,7 @@
 import com.pellavan.stubs.server.PaymentRoutes
 import com.pellavan.stubs.server.StubServer
 import java.io.File
+import com.pellavan.app.FromLauncher
 import com.pellavan.app.Funnel
 import com.pellavan.app.StartApp
 import com.pellavan.app.database.AppDatabase
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +87,15 @@
             Thread.sleep(25)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        // 40 rounds of 25 ms, roughly one second, in which the app can handle the server's answer.
+        repeat(40) {
+            ShadowLooper.idleMainLooper()
+            assertFalse("unexpected $what", condition())
+            Thread.sleep(25)
+        }
     }
 
     /** From the launcher through the funnel to the payment step (one adult MTY-MEX), signed in with [account] if given; the dashboard has started the SDK. */
@@ -98,13 +110,50 @@
         return screen
     }
 
+    /** The payment step for the signed-in member, once pay monthly is offered; the server will [approve] or decline the payment. */
+    private fun openOffered(approve: Boolean): BookingPaymentFragment {
+        val screen = openPayment(Funnel.ANA)
+        // Set before the tap so the payment the checkout sends gets this answer.
+        PaymentRoutes.approvePayments(server, approve)
+        waitFor("the pay-monthly offer") { screen.payMonthlyCard.upliftPaymentMethodSelectedTvTitle.text.isNotEmpty() }
+        return screen
+    }
+
+    private val BookingPaymentFragment.payMonthlyCard
+        get() = binding.fragmentBookingPaymentIPaymentMethods.bookingPaymentMethodsIUplift
+
+    private val BookingPaymentFragment.successShown: Boolean
+        get() = childFragmentManager.findFragmentByTag("PaymentSuccessModalFragment") != null
+
+    private fun paymentRequests() =
+        server.requests().filter { it.path().endsWith("v1/payment/process") }.map { it.jsonObject() }
+
+    private fun basketPaid() = BasketRoutes.baskets(server)[basketId]!!.has("paid")
+
+    /** Exactly one payment was sent, for the whole [total], with the checkout's virtual card. */
+    private fun assertSentWithVirtualCard(screen: BookingPaymentFragment, total: Double) {
+        val virtualCard = screen.sharedViewModel.virtualCard!!
+        val payment = paymentRequests().single()
+        // cardPayload is JSON held as a string inside the request body, so it is parsed a second time.
+        val data = JsonParser.parseString(payment.get("cardPayload").asString).asJsonObject
+        assertEquals(virtualCard.cardNumber, data.get("number").asString)
+        assertEquals(virtualCard.cvv, data.get("cvv").asString)
+        // The charge is the whole total, not the monthly amount.
+        assertEquals(total, payment.get("paymentAmount").asDouble, 0.001)
+    }
+
+    private fun assertNotOffered(screen: BookingPaymentFragment) {
+        // isInitialized turns true once any value is set, null included, so the wait ends when the
+        // offer has been decided.
+        waitFor("the offer asked") { screen.upliftViewModel.monthlyOffer.isInitialized }
+        assertNull(screen.upliftViewModel.monthlyOffer.value)
+        assertEquals(View.GONE, screen.payMonthlyCard.root.visibility)
+    }
+
     @Test
     fun `with the flag on, pay monthly is offered to the signed-in member and its checkout's virtual card pays the booking`() {
-        val screen = openPayment(Funnel.ANA)
-        // Set before the tap so the payment the checkout sends is approved.
-        PaymentRoutes.approvePayments(server, true)
-        val card = screen.binding.fragmentBookingPaymentIPaymentMethods.bookingPaymentMethodsIUplift
-        waitFor("the pay-monthly offer") { card.upliftPaymentMethodSelectedTvTitle.text.isNotEmpty() }
+        val screen = openOffered(approve = true)
+        val card = screen.payMonthlyCard
         assertEquals(View.VISIBLE, card.root.visibility)
         // Twelve payments of the total, rounded up to the cent.
         val total = screen.bookingPaymentViewModel.amountToPay
@@ -112,29 +161,40 @@
         // 1000.00 gives 100000 / 12 = 8333.33, rounded up to 8334 cents, so "MXN 83.34 al mes".
         assertEquals(String.format(java.util.Locale.US, "Paga mensualmente: MXN %.2f al mes", Math.ceil(total * 100 / 12) / 100), card.upliftPaymentMethodSelectedTvTitle.text.toString())
 
-        com.pellavan.app.FromLauncher(server).tap(card.root)
-        waitFor("the success modal") { screen.childFragmentManager.findFragmentByTag("PaymentSuccessModalFragment") != null }
-        val virtualCard = screen.sharedViewModel.virtualCard!!
-        // last() takes the most recent payment request. cardPayload is JSON held as a string
-        // inside the request body, so it is parsed a second time.
-        val paid = server.requests().last { it.path().endsWith("v1/payment/process") }.jsonObject()
-        val data = JsonParser.parseString(paid.get("cardPayload").asString).asJsonObject
-        assertEquals(virtualCard.cardNumber, data.get("number").asString)
-        assertEquals(virtualCard.cvv, data.get("cvv").asString)
-        // The charge is the whole total, not the monthly amount.
-        assertEquals(total, paid.get("paymentAmount").asDouble, 0.001)
-        assertTrue(BasketRoutes.baskets(server)[basketId]!!.has("paid"))
+        // The offer alone charges nothing.
+        assertTrue(paymentRequests().isEmpty())
+        assertFalse(basketPaid())
+
+        FromLauncher(server).tap(card.root)
+        waitFor("the success modal") { screen.successShown }
+        assertSentWithVirtualCard(screen, total)
+        assertTrue(basketPaid())
         assertEquals(screen.sharedViewModel.travel?.pnr, screen.upliftViewModel.confirmedPnr)
+    }
+
+    @Test
+    fun `with the payment declined, the virtual card is sent once and the booking stays unpaid`() {
+        val screen = openOffered(approve = false)
+        val total = screen.bookingPaymentViewModel.amountToPay
+
+        FromLauncher(server).tap(screen.payMonthlyCard.root)
+        waitFor("the payment request") { paymentRequests().isNotEmpty() }
+        // The server may record the request before the app has handled the answer, so keep watching.
+        assertNever("success after a declined payment") { screen.successShown || basketPaid() }
+        assertSentWithVirtualCard(screen, total)
+        assertNull(screen.upliftViewModel.confirmedPnr)
     }
 
     @Test
     fun `with the flag off, pay monthly is not offered`() {
         payMonthlyOff()
-        val screen = openPayment()
-        // isInitialized turns true once any value is set, null included, so the wait ends when the
-        // offer has been decided.
-        waitFor("the offer asked") { screen.upliftViewModel.monthlyOffer.isInitialized }
-        assertNull(screen.upliftViewModel.monthlyOffer.value)
-        assertEquals(View.GONE, screen.binding.fragmentBookingPaymentIPaymentMethods.bookingPaymentMethodsIUplift.root.visibility)
+        assertNotOffered(openPayment())
+    }
+
+    @Test
+    fun `with the flag off, pay monthly is not offered to the signed-in member`() {
+        payMonthlyOff()
+        // The same account as with the flag on, so only the flag can hide the offer.
+        assertNotOffered(openPayment(Funnel.ANA))
     }
 }
